Some user tab tests act before the tab is in the state they rely on. The refused-profile test bans the account without waiting for anything to load, so the refusal can hit the tab's first request and the test passes even if pulling does nothing. The invite test waits only for the online count before opening the dialog. The wait after a pull throws if the earnings list is momentarily empty. Each of these tests should act only once the data it depends on has arrived, and the reload should be checked against the actual earnings shown.

The clearest fault is in refusedProfileSendsUserBackToLoginForRelogin. It signs in, takes the tab, bans the account at once and then pulls. The comment says that only the request the pull sends is refused, but nothing in between establishes that. Views here fill asynchronously, so the tab's first profile request may still be on its way when the ban takes effect.

If that first request is the one refused, MainActivity can finish because of it, and runUntil(main::isFinishing) is satisfied. The pull could then be entirely dead and the test would stay green. That makes it a test of the ban, not of what a pull does with a refused profile, which is what its comments claim. The cure is to hold the ban back until the first load is on screen, and to check that the activity is still alive at that moment.

The question is what counts as loaded. The online count alone is weak, since it probably comes from a different request than the profile. Zero points on a fresh account are no better: a 0 might simply be text the layout starts with. A credit of 50 made before signing in gives a figure that has to come from the server. I therefore wait for user_points to read "50", for at least one row in the earnings container, and for a non-empty online count. With the present code the ban goes out whether the points view is blank or reads 50; with the new wait it goes out only at 50.

The invite test has a milder form of the same thing. It opens the dialog as soon as onlineUsersCount has text, and its comment justifies this only by what another test waits for last. The code shown in the dialog most likely travels with the profile, so a quick online count and a slow profile would open the dialog too early. Crediting 50 first and using the same wait ties the click to profile data as well, while still requiring the online count. Because two tests need the identical condition, one small private method beside text is better than two copies of a long lambda.

The third weakness is the wait after the pull in the first test. It calls get(0) on the provider names once the points read 1030. If the points arrive first and the earnings container has been emptied for its reload, that list has no elements and get(0) throws IndexOutOfBoundsException out of the polling condition, when the right answer is "not yet". Using indexOf("Invite") == 0 gives -1 for an empty list, so the poll goes on. For a list headed by "Invite" it gives 0, exactly the case accepted today.

I considered testing the child count before get(0). It would work, but it needs two conditions where one expresses the intent, and it leans on every child having a provider name. I also considered moving the whole expected list into the wait, but then a wrong row would surface as a wait that never ends, with no comparison to read. A loose wait followed by an exact assertion gives a more useful failure.

That exact assertion is worth having, because the count of three after the reload says nothing about which three. The earlier values are 20, 50 and 30, newest first, so after a credit of 200 the rows should read "+ 200", "+ 20" and "+ 50". A reload that put the new row on top but dropped the wrong old one, leaving 200, 20 and 30, passes the present checks and fails this one. The two count assertions stay as they are.

One limit remains. The shared wait does not cover the transactions list, since a user without exchanges has no row there to look for. A late transactions request could in principle still meet the ban; whether its refusal also ends the activity has to be checked in the app. The profile request, which this test is about, is settled by the points figure. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -37,6 +37,17 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the tab's first load has reached its views. The user needs a credit made before
+     * signing in: points of 0 could as well be the layout's own text, while any other figure must
+     * have come from the server.
+     */
+    private void waitForFirstLoad(View tab, String points) throws Exception {
+        LinearLayout earnings = (LinearLayout) tab.findViewById(R.id.lastEarningsContainer);
+        runUntil(() -> text(tab, R.id.user_points).equals(points) && earnings.getChildCount() > 0
+                && !text(tab, R.id.onlineUsersCount).isEmpty());
+    }
+
     /** The tab shows the server's profile, the newest three earnings and transactions (a tap opens one) and the online count; a pull reloads them. */
     @Test
     public void userTabShowsProfileLastThreeEarningsAndTransactionsAndRefreshReplacesThem() throws Exception {
@@ -72,8 +83,12 @@
         // from 830 to 1030.
         server.state().credit(EMAIL, "invite", 200);
         pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipeToRefresh));
-        // The new earning must head the list.
-        runUntil(() -> text(tab, R.id.user_points).equals("1030") && texts(earnings, R.id.earningProviderName).get(0).equals("Invite"));
+        // The new earning must head the list. The list may be empty for a moment while it reloads,
+        // which indexOf reports as -1, so the wait simply goes on.
+        runUntil(() -> text(tab, R.id.user_points).equals("1030")
+                && texts(earnings, R.id.earningProviderName).indexOf("Invite") == 0);
+        // The new credit pushes out the oldest of the three shown before, the one of 30.
+        assertEquals(Arrays.asList("+ 200", "+ 20", "+ 50"), texts(earnings, R.id.earningValue));
         // Still three rows each, so the reload replaced rows rather than appending them.
         assertEquals(3, earnings.getChildCount());
         assertEquals(3, transactions.getChildCount());
@@ -101,10 +116,11 @@
     @Test
     public void inviteDialogShowsOwnCodeAndInviteBonus() throws Exception {
         startBackend();
+        server.state().credit(EMAIL, "daily_reward", 50);
         View tab = tab(signIn(), 1);
-        // The online count is the last thing the first test waits for, and the dialog is opened
-        // only after it appears.
-        runUntil(() -> !text(tab, R.id.onlineUsersCount).isEmpty());
+        // The online count alone does not show that the profile has arrived, so the dialog is
+        // opened only after the credited points appear as well.
+        waitForFirstLoad(tab, "50");
         tab.findViewById(R.id.inviteButton).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,10 +152,15 @@
     @Test
     public void refusedProfileSendsUserBackToLoginForRelogin() throws Exception {
         startBackend();
+        server.state().credit(EMAIL, "daily_reward", 50);
         MainActivity main = signIn();
         View tab = tab(main, 1);
-        // Banned after sign-in, so only the next profile request, the one the pull sends, is
-        // refused.
+        // The first profile request must be answered before the ban, or its refusal could finish
+        // MainActivity without the pull having done anything.
+        waitForFirstLoad(tab, "50");
+        assertFalse(main.isFinishing());
+        // Banned after the first load, so only the next profile request, the one the pull sends,
+        // is refused.
         server.state().ban(EMAIL, true);
         pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipeToRefresh));
         // No dialog step: the refused request alone must finish MainActivity.
